When one of the easy, medium or hard level folders cannot be created on the start screen, the app calls System.exit(1) right away. To the user it looks like a crash with no explanation. The start screen should tell the user which level folder could not be created, and close the app only after the user confirms the message.

Today onCreate builds three paths by joining getFilesDir().getAbsolutePath() with EASY_SUB_DIR, MEDIUM_SUB_DIR and HARD_SUB_DIR. It creates each missing one with mkdirs and calls System.exit(1) the moment a mkdirs returns false. The same five-line block appears three times. The check treats a plain file at the path as missing, and mkdirs then fails, so that case also ends the process. Nothing is shown to the user first. The window from setContentView disappears, and the failure looks the same as a crash.

I want the storage rule to stay as it is: the app still cannot run without these folders, and the process still ends. What changes is that a non-cancelable dialog explains the problem, and System.exit(1) moves into its OK button. I also fold the three repeated blocks into one loop over the three constants. That lets one dialog serve all three folders and name the one that failed by its absolute path. It also keeps the check order easy, medium, hard. A Toast followed by System.exit would not work, because the process would die before the toast showed. Calling finish() instead of exiting would go against the file's own rule that the app cannot run without the folders. I use the support library AlertDialog, since the activity is already an AppCompatActivity. The text is written in the code, because this change can only touch this file.

Once the dialog is shown, onCreate must return. The fonts, animations and SVG setup are skipped, and play stays null. onResume already checks for null on both the global view and play. The global view exists because setContentView ran before the loop, so the background is still applied behind the dialog. With setCancelable(false), back-press cannot dismiss the dialog and leave a half-built screen. The play and settings handlers cannot be reached while it is up. The preference, rating and advert helpers have already been initialised by then, as before. The file's header comment says the process ends if a folder cannot be created. I reword it to say the dialog comes first.

Take an example. Suppose a plain file named "medium" sits in the files directory. Now "easy" is created or found, the check on the medium path fails, mkdirs returns false, and the process exits at once. With the new code the easy check passes the same way. The medium path fails, and a dialog titled "Storage error" names that path and says the game will close. Pressing OK calls System.exit(1). The hard folder is never checked, because the loop stops at the first failure, as the old code did by exiting. On a normal device all three folders exist or get created. No dialog appears and the screen is set up as before.

A test should pin down two things. First, when all folders can be created, the activity finishes onCreate with the play button styled, which keeps the existing activity tests passing. Second, when a folder path is blocked by a plain file, a dialog is showing and the process has not exited before the user confirms.

@@ -1,16 +1,19 @@
 /*
  * Builds the start screen and prepares app-wide storage. On creation it initialises the
  * preference, rating and advert helpers. It makes sure the easy, medium and hard level directories
- * exist under the app's private files directory, and ends the process if one cannot be created. It
+ * exist under the app's private files directory; if one cannot be created it explains this in a
+ * dialog and ends the process once the dialog is confirmed. It
  * then sets fonts, animations and an SVG picture, and each resume reapplies the theme background.
  * The play and settings handlers each build their Intent on first use and reuse it; the settings
  * Intent always carries the "allow" flag set to true.
  */
 package com.braromex.maze1.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,21 +72,29 @@
         // Level storage directories must exist; the app cannot run without them
         String rootDir = getFilesDir().getAbsolutePath();
         // The check covers both a missing path and a path that exists as a plain file. mkdirs
-        // returns false for a plain file, so that case also ends the process.
-        File checker = new File(rootDir + EASY_SUB_DIR);
-        if (!checker.exists() || !checker.isDirectory()) {
-            if (!checker.mkdirs())
-                System.exit(1);
-        }
-        checker = new File(rootDir + MEDIUM_SUB_DIR);
-        if (!checker.exists() || !checker.isDirectory()) {
-            if (!checker.mkdirs())
-                System.exit(1);
-        }
-        checker = new File(rootDir + HARD_SUB_DIR);
-        if (!checker.exists() || !checker.isDirectory()) {
-            if (!checker.mkdirs())
-                System.exit(1);
+        // returns false for a plain file, so that case also counts as a failure.
+        String[] subDirs = {EASY_SUB_DIR, MEDIUM_SUB_DIR, HARD_SUB_DIR};
+        for (String subDir : subDirs) {
+            File checker = new File(rootDir + subDir);
+            if (!checker.exists() || !checker.isDirectory()) {
+                if (!checker.mkdirs()) {
+                    // Explain the failure before ending the process instead of vanishing
+                    new AlertDialog.Builder(this)
+                            .setTitle("Storage error")
+                            .setMessage("The level folder " + checker.getAbsolutePath()
+                                    + " could not be created. The game will now close.")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            System.exit(1);
+                                        }
+                                    })
+                            .show();
+                    return;
+                }
+            }
         }
 
         play = findViewById(R.id.play);
